Setting up the one-key login sheet repeats itself. The two links in the agreement notice are written out as two nearly identical blocks, and their positions are hand-counted numbers that go wrong as soon as the wording changes. The phone number is masked by successive edits whose indices depend on each other, and the argument name for the number is spelled out separately where it is stored and read. Please tidy this so each thing is stated once. Users must notice nothing: same text, link ranges, colours, link targets and extras, and same masked number.

The notice is one string of 17 characters, and two ClickableSpan objects are laid over it. Both anonymous classes override updateDrawState with the same three calls: super, setColor with center_view_color_blue, and setUnderlineText(false). Both override onClick to build an Intent for YongHuXieYiActivity and start it. The only real difference is that the first one puts the "yonghu" extra on the intent and the second one does not. That single difference is buried in about thirty lines of repeated code, and anyone changing the link colour has to remember to do it twice.

The ranges are the second weakness. The spans are set at 8 to 13 and at 13 to 17, and a comment warns that changing the text means recomputing them. That warning is honest, but it describes a trap: if someone inserts one character near the start of the sentence, everything still compiles while the links shift onto the wrong characters. The wording and the positions are two statements of the same fact, and nothing ties them together.

Counting the characters shows a detail I need to respect. The prefix 登录即代表您同意 is eight characters, at positions 0 to 7. The first link then takes 用户协议 and also the conjunction 和 at position 12, because its end is the exclusive bound 13. The second link is 隐私政策, positions 13 to 16. So today 和 is blue and tappable as part of the first link. That may well be an oversight, but this is a tidy-up, so I keep it and make it explicit, passing 用户协议和 as the first link's text with a short comment saying so.

My approach is to build the notice from its pieces. A SpannableStringBuilder starts with the plain prefix, and a private method, appendLink, adds one piece of link text and sets the span over exactly what it has just added. It reads the length before appending as the start and the length afterwards as the end. With the present wording, the first call starts at 8 and ends at 13, and the second starts at 13 and ends at 17, which are the numbers in use now. Rewording any piece moves the links with it.

The one thing to check with a growing builder is whether the first span stretches when the second piece is appended right at its end. The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, which expands for text inserted at the start of a span but not for text inserted at its end. So the first span stays at 8 to 13 while 隐私政策 goes in after it. I keep that flag unchanged; switching to one with an inclusive end would quietly make the first link cover the second.

For the difference between the links I use a boolean parameter, withYonghu, which decides whether the extra is added. I considered passing a ready-made Intent instead, but that would create it while the view is being set up rather than when the user taps, and it would call getActivity() at a different moment. Keeping the Intent inside onClick leaves the timing as it is. A named subclass of ClickableSpan would also work, but it needs a field and a constructor to carry one flag, so an anonymous class inside the method is shorter and stays close to the existing style.

Looking up the offsets with indexOf on the complete sentence was another option. It would remove the numbers, but the link wording would then appear both in the sentence and in the search, and a mismatch would give -1 and an exception from setSpan. Appending pieces leaves only one copy of each word, so that kind of mismatch cannot arise.

The number formatting has a smaller version of the same problem. For an eleven-character value it inserts a space at 3, replaces 4 to 8 with asterisks, and inserts another space at 8. The last two indices only make sense after the first insertion has shifted everything by one. Taking 13812345678, the steps give "138 12345678", then "138 ****5678", then "138 **** 5678". The replacement joins the first three characters, the text " **** ", and everything from index 7, which gives "138 " followed by "**** " and "5678", the same result read directly off the original number.

Values of any other length keep their own branch and are shown as they are, so a ten-character value such as 1381234567 appears unmasked both before and after. The length test itself stays, so a number that is null still fails at num.length() exactly as it does now. Changing what happens there would be a different task, and I do not want to slip it into this one.

The argument name "num" appears as a literal in both the getString call and the putString call in newInstance. A typo in either would leave the field unset and lead straight to that failure. I put the name in a private constant, ARG_NUM, with the same value "num", so the bundle contents do not change for any arguments built elsewhere with that key. The field num keeps its name and role.

The imports change only slightly: SpannableStringBuilder takes the place of SpannableString, which has no other job once the notice is built in pieces. The comment about recomputing offsets has to go, since it would no longer be true. The line that appends the notice to mLoginDisTv works unchanged, because append takes any CharSequence and the variable keeps its name.

If I pin this down with a test, the most valuable check is the notice itself: after the view is created, the appended text reads as the same 17 characters and carries two ClickableSpans, at 8 to 13 and 13 to 17 relative to where the notice begins. Clicking the first should start YongHuXieYiActivity with "yonghu" set to "yonghu", and clicking the second should start it without that extra. Two number cases, one of eleven characters and one of another length, cover the formatting.

@@ -10,7 +10,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +33,8 @@
 import com.talrodor.liangongbao.ui.activity.YongHuXieYiActivity;
 
 public class OneKeyLoginDialog extends DialogFragment {
+
+    private static final String ARG_NUM = "num";
 
     private String num;
     private TextView mLoginDisTv;
@@ -78,58 +80,18 @@
         mNumTv = view.findViewById(R.id.num_tv);
         mCloseIv = view.findViewById(R.id.close_iv);
         if (getArguments() != null) {
-            num = getArguments().getString("num");
+            num = getArguments().getString(ARG_NUM);
         }
         // 11位手机号中间四位打码显示
         if(num.length() == 11) {
-            StringBuilder stringBuilder = new StringBuilder(num);
-            stringBuilder.insert(3," ");
-            stringBuilder.replace(4,8,"****");
-            stringBuilder.insert(8," ");
-            mNumTv.setText(stringBuilder);
+            mNumTv.setText(num.substring(0, 3) + " **** " + num.substring(7));
         }else {
             mNumTv.setText(num);
         }
-        // The span offsets below are character positions in this literal, so changing the text
-        // means recomputing them.
-        SpannableString spanableInfo = new SpannableString("登录即代表您同意用户协议和隐私政策");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in the blue colour resource and removes the underline
-                // ClickableSpan draws by default.
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.center_view_color_blue));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getActivity(), YongHuXieYiActivity.class);
-                // Both links open the same activity; only this one adds the "yonghu" extra, while
-                // the second link starts it with no extras.
-                intent.putExtra("yonghu","yonghu");
-                startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getActivity(), R.color.center_view_color_blue));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getActivity(), YongHuXieYiActivity.class);
-                startActivity(intent);
-            }
-        };
-        // The first span covers characters 8 to 12 and the second covers 13 to 16, the last four
-        // characters of the 17-character text.
-        spanableInfo.setSpan(clickableSpan, 8, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(clickableSpan1, 13, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spanableInfo = new SpannableStringBuilder("登录即代表您同意");
+        // The conjunction 和 belongs to the first link's tappable text.
+        appendLink(spanableInfo, "用户协议和", true);
+        appendLink(spanableInfo, "隐私政策", false);
         // append adds the notice after any text the layout already holds instead of replacing it.
         mLoginDisTv.append(spanableInfo);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans.
@@ -145,6 +107,34 @@
     }
 
     /**
+     * Appends text to the notice as a link that opens YongHuXieYiActivity. The "yonghu" extra is
+     * added only when withYonghu is true; otherwise the activity starts with no extras.
+     */
+    private void appendLink(SpannableStringBuilder notice, String text, boolean withYonghu) {
+        int start = notice.length();
+        notice.append(text);
+        notice.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Draws the link in the blue colour resource and removes the underline
+                // ClickableSpan draws by default.
+                ds.setColor(ContextCompat.getColor(getActivity(), R.color.center_view_color_blue));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(getActivity(), YongHuXieYiActivity.class);
+                if (withYonghu) {
+                    intent.putExtra("yonghu","yonghu");
+                }
+                startActivity(intent);
+            }
+        }, start, notice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 创建Dialog实例
      *
      * @return DialogFragment
@@ -154,7 +144,7 @@
         OneKeyLoginDialog pickUpDialogFragment = new OneKeyLoginDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putString("num", num);
+        bundle.putString(ARG_NUM, num);
         pickUpDialogFragment.setArguments(bundle);
         return pickUpDialogFragment;
     }
